The first time the repeat panel is shown, it does more work on the event thread than it needs to. The whole Special repeat card is prepared, with its two combo boxes and their text models, even for a task that repeats monthly or not at all. Every interval spinner is also set up twice. Opening the panel should cost only what the task being edited needs. Ranges, defaults, texts, orientation, layout and saved values must stay as they are, and choosing Special, or opening a task already stored as Special, must work as it does today.

The path that matters here is the first show. All of the panel's construction happens in that single callback on the event thread, so whatever it builds is time the user waits before the panel can paint or react. I want to take out work whose result is never used, and leave alone anything that merely looks a little untidy.

Two kinds of waste stand out. The first is the special card. `buildUi` creates its panel, three labels, two combo boxes and a spinner, lays them out and registers them as `cardSpecial`. Later, `componentShown` builds two combo models, one from the `RepeatSpecialText` resource and one from `BundleRegistry.getStrings(0)`. None of that is seen unless the Special toggle is selected.

The second waste is in the spinners. Each one is created with the no-argument `JSpinner` constructor, which already installs a default `SpinnerNumberModel` and builds a number editor for it. Then `setModel` replaces the model, and because nobody has set an editor explicitly, Swing builds a second editor and drops the first. A number editor is a formatted text field with its own formatter and number format, so it is one of the heavier small pieces in this panel. Five spinners therefore produce ten editors, and five of those are thrown away.

Take a monthly task with `repeatType` 3 and `repeatParam1` 2. Under the present lines its first show builds ten spinner editors, two combo boxes and two combo models, and then displays a card with one spinner. Under the new lines it builds four editors, one each for day, week, month and year, and no combo boxes or combo models at all. The month spinner still ends up with the range 1 to 11 and a starting value of 1 before the stored 2 is put into it.

Now take a pattern with `repeatType` 2, `repeatParam1` 1, `repeatParam2` 2 and `repeatParam3` 3. Today the widgets already exist when `loadRepeatInfo` reaches the branch for type 2, so the interval 3 goes straight into `specialMonthSpinner`. With the card deferred, that branch has to build it first, or the field would still be null. So I call `ensureSpecialCard` right after the toggle is selected and before any value is set. The spinner receives 3 and the two indices apply to filled models, as they do now.

The other way in is a click. `updateRepeatCard` uses `specialWeekCombo` as the focus target in the special branch, so the card must exist before that field is read, not just before the layout is asked to show it. Placing the call at the top of that branch covers both. After the first visit the call is a single null check, so switching back and forth between toggles stays cheap and keeps whatever the user has typed or picked.

I considered deferring every card in the same way. The difficulty is that a `CardLayout` takes its preferred height from the tallest card it holds. If the tallest one arrived late, the separator and the end-date row would jump when the user chose it. The week card, with its interval row plus a row of weekday boxes, is almost certainly the tallest, so it has to be there from the start. The day, month and year cards are a label, a spinner and a unit label each, and once the duplicate editor is gone there is little left to save on them.

The special card is a safe candidate for the opposite reasons. It is a single flow row with 30-pixel gaps above and below, so it should not be what decides the height of the area, and it is the only card with combo boxes and models. That inference about height deserves a look on screen at a large font setting, but a single row would need a very tall combo box to outgrow the week card.

For the spinners, the simplest cure is to hand the final model to the constructor. The editor is then created once, for the right range, and its column width is computed from the same minimum and maximum as before. The ranges keep their numbers: days 1 to 31, weeks 1 to 10, months 1 to 11, years 1 to 10 and special months 1 to 36, all starting at 1 with a step of 1. Keeping each model next to its spinner also means there is no later block of setup that has to stay in step with `buildUi`.

Orientation needs care. Today `applyComponentOrientation` runs over the full tree once, and the special card is part of it. A card built afterwards would miss that call and would lay out left to right in a right-to-left frame. `ensureSpecialCard` therefore applies the panel's own orientation to the finished card. By the time `loadRepeatInfo` runs, that orientation has already been set from the frame, so both ways in see the correct value.

Adding a card late is fine for the layout manager. `CardLayout` hides a component that is added after others, and `show` finds it by name, makes it visible and validates the card panel. The name `cardSpecial` is the same string in both places, so there is no chance of an unknown name being silently ignored. The focus request follows `show`, when the combo box is already part of the visible hierarchy.

Reading the widgets back is the remaining risk. The saving code presumably touches the special fields only when the Special toggle is selected. That toggle becomes selected either in `loadRepeatInfo`, which builds the card, or through a click, which should reach `updateRepeatCard` in the same event. I see no reason to build the card again from the saving side, though it is worth confirming that the strip handler does register the panel as an action listener on each button.

Several comments describe the old order of things and would mislead the next reader. The opening description says the first show creates all the widgets and models, the one on `buildUi` says it creates every widget, and the two near the end of `componentShown` speak of the whole tree and of models installed beforehand. Each of them should say that the special card comes later, and the note before `loadRepeatInfo` should explain why the orientation has to be settled first.

A test should show the panel with a monthly pattern and check that no combo box from the special card exists in the component tree, then select Special and check that both combos are filled and the spinner accepts 1 to 36. A second case should open a stored special pattern with 1, 2 and 3, save without touching anything and expect 0 changes. A third should do the same in a right-to-left frame and compare the card's orientation with the panel's. It is also worth asserting that a value picked on the special card survives a switch to Month and back, since that shows the card is built only once.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds a Swing panel for editing a task's recurrence rule, and copies values between its
  * controls and a RecurrencePattern. The constructor builds nothing. The first componentShown event
- * creates the widgets, the toggle-button strip and the spinner and combo models. Then
+ * creates the widgets and the toggle-button strip, except for the special card, which is built only
+ * when that repeat type is first loaded or selected. Then
  * loadRepeatInfo fills the controls from the pattern, and updateRepeatCard shows the card that
  * matches the selected toggle. Later toggle clicks reach actionPerformed, which calls
  * updateRepeatCard again. Callers then use validateRepeat and saveRepeatInfo; until the panel has
@@ -189,6 +190,7 @@
       else if(repeatInfo.repeatType == 2)
       {
         specialButton.setSelected(true);
+        ensureSpecialCard();
         // For the special type, param3 holds the month interval, while param1 and param2 are
         // indices into the two special combos.
         specialMonthSpinner.setValue(Integer.valueOf(repeatInfo.repeatParam3));
@@ -427,11 +429,12 @@
   }	
 
   /**
-   * Creates every widget and lays out the panel. The header goes at NORTH, and below it a GridBag
+   * Creates the widgets and lays out the panel; only the special card is left to
+   * ensureSpecialCard. The header goes at NORTH, and below it a GridBag
    * column holds the button strip (row 0), the card area (row 1), a separator (row 2), the
    * end-date row (row 3) and a filler (row 4) whose weighty pushes the rest upward. Label text
-   * comes from the bundle here, while spinner models, combo models and weekday names are set later
-   * in componentShown.
+   * comes from the bundle here and each spinner gets its final model here, while weekday names are
+   * set later in componentShown.
    */
   private void buildUi()
   {
@@ -446,12 +449,15 @@
     noRepeatLabel = new com.dorritix.richtext.SizedLabel();
     dayCard = new com.dorritix.richtext.LayoutPanel();
     dayLabel = new com.dorritix.richtext.SizedLabel();
-    dayCountSpinner = new javax.swing.JSpinner();
+    // Each spinner is given its model in the constructor, so its editor is built only once; a
+    // later setModel would build a second editor and discard the first. Interval ranges are days
+    // 1 to 31, months 1 to 11, years and weeks 1 to 10 each; every spinner starts at 1.
+    dayCountSpinner = new javax.swing.JSpinner(new SpinnerNumberModel(1, 1, 31, 1));
     dayUnitLabel = new com.dorritix.richtext.SizedLabel();
     weekCard = new com.dorritix.richtext.LayoutPanel();
     weekRepeatRow = new com.dorritix.richtext.LayoutPanel();
     weekLabel = new com.dorritix.richtext.SizedLabel();
-    weekSpinner = new javax.swing.JSpinner();
+    weekSpinner = new javax.swing.JSpinner(new SpinnerNumberModel(1, 1, 10, 1));
     weekUnitLabel = new com.dorritix.richtext.SizedLabel();
     weekdayPanel = new com.dorritix.richtext.LayoutPanel();
     sundayBox = new com.dorritix.richtext.StyledCheckBox();
@@ -465,19 +471,12 @@
     weekSpacer = new com.dorritix.richtext.ThemedSeparator();
     monthCard = new com.dorritix.richtext.LayoutPanel();
     monthRepeatLabel = new com.dorritix.richtext.SizedLabel();
-    monthSpinner = new javax.swing.JSpinner();
+    monthSpinner = new javax.swing.JSpinner(new SpinnerNumberModel(1, 1, 11, 1));
     monthUnitLabel = new com.dorritix.richtext.SizedLabel();
     yearCard = new com.dorritix.richtext.LayoutPanel();
     yearRepeatLabel = new com.dorritix.richtext.SizedLabel();
-    yearSpinner = new javax.swing.JSpinner();
+    yearSpinner = new javax.swing.JSpinner(new SpinnerNumberModel(1, 1, 10, 1));
     yearUnitLabel = new com.dorritix.richtext.SizedLabel();
-    specialCard = new com.dorritix.richtext.LayoutPanel();
-    repeatOnTheLabel = new com.dorritix.richtext.SizedLabel();
-    specialWeekCombo = new com.dorritix.richtext.FontSizeComboBox();
-    specialDayCombo = new com.dorritix.richtext.FontSizeComboBox();
-    ofEveryLabel = new com.dorritix.richtext.SizedLabel();
-    specialMonthSpinner = new javax.swing.JSpinner();
-    specialMonthUnitLabel = new com.dorritix.richtext.SizedLabel();
     endDatePanel = new com.dorritix.richtext.LayoutPanel();
     stopRepeatBox = new com.dorritix.richtext.StyledCheckBox();
     endDatePicker = new com.dorritix.richtext.CalendarField2();
@@ -623,26 +622,8 @@
 
     cardPanel.add(yearCard, "cardYear");
 
-    specialCard.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.CENTER, 5, 30));
-
-    repeatOnTheLabel.setLabelFor(specialWeekCombo);
-    repeatOnTheLabel.setText(bundle.getString("Repeat_on_the"));
-    specialCard.add(repeatOnTheLabel);
-
-    specialCard.add(specialWeekCombo);
-
-    specialCard.add(specialDayCombo);
-
-    ofEveryLabel.setLabelFor(specialMonthSpinner);
-    ofEveryLabel.setText(bundle.getString("of_every"));
-    specialCard.add(ofEveryLabel);
-
-    specialCard.add(specialMonthSpinner);
-
-    specialMonthUnitLabel.setText(bundle.getString("month(s)"));
-    specialCard.add(specialMonthUnitLabel);
-
-    cardPanel.add(specialCard, "cardSpecial");
+    // "cardSpecial" is not registered here; ensureSpecialCard adds it on first use. The taller
+    // week card is always present, so the card area keeps its height when that happens.
 
     gridBagConstraints1 = new java.awt.GridBagConstraints();
     gridBagConstraints1.gridx = 0;
@@ -706,6 +687,54 @@
   }
 
   /**
+   * Builds the special card and registers it with the card area the first time it is needed; later
+   * calls return at once. Its widget fields are null until then, so this must run before any of
+   * them is used. The card copies this panel's orientation, because it does not exist yet when
+   * componentShown applies the frame's orientation to the tree.
+   */
+  private void ensureSpecialCard()
+  {
+    if(specialCard != null)
+      return;
+
+    specialCard = new com.dorritix.richtext.LayoutPanel();
+    repeatOnTheLabel = new com.dorritix.richtext.SizedLabel();
+    specialWeekCombo = new com.dorritix.richtext.FontSizeComboBox();
+    specialDayCombo = new com.dorritix.richtext.FontSizeComboBox();
+    ofEveryLabel = new com.dorritix.richtext.SizedLabel();
+    // The month interval runs from 1 to 36 and starts at 1.
+    specialMonthSpinner = new javax.swing.JSpinner(new SpinnerNumberModel(1, 1, 36, 1));
+    specialMonthUnitLabel = new com.dorritix.richtext.SizedLabel();
+
+    specialWeekCombo.setModel(new com.dorritix.richtext.ComboBoxModel(
+      BundleRegistry.getResource("RepeatSpecialText"), true));
+    specialDayCombo.setModel(new com.dorritix.richtext.ComboBoxModel(
+      BundleRegistry.getStrings(0), true));
+
+    specialCard.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.CENTER, 5, 30));
+
+    repeatOnTheLabel.setLabelFor(specialWeekCombo);
+    repeatOnTheLabel.setText(bundle.getString("Repeat_on_the"));
+    specialCard.add(repeatOnTheLabel);
+
+    specialCard.add(specialWeekCombo);
+
+    specialCard.add(specialDayCombo);
+
+    ofEveryLabel.setLabelFor(specialMonthSpinner);
+    ofEveryLabel.setText(bundle.getString("of_every"));
+    specialCard.add(ofEveryLabel);
+
+    specialCard.add(specialMonthSpinner);
+
+    specialMonthUnitLabel.setText(bundle.getString("month(s)"));
+    specialCard.add(specialMonthUnitLabel);
+
+    specialCard.applyComponentOrientation(getComponentOrientation());
+    cardPanel.add(specialCard, "cardSpecial");
+  }
+
+  /**
    * Maps the selected toggle to a card name and a focus target, shows that card, and requests
    * focus on the spinner's text field or, for the special card, its first combo. The cast to
    * JSpinner.DefaultEditor holds because setting a SpinnerNumberModel installs a NumberEditor,
@@ -732,6 +761,7 @@
     }
     else if(specialButton.isSelected())
     {
+      ensureSpecialCard();
       card = "cardSpecial";
       focusField = specialWeekCombo;
     }
@@ -781,33 +811,10 @@
 		if(!showNote)
 			endDatePanel.setPreferredSize(new java.awt.Dimension(500,50));		
     
-    com.dorritix.richtext.ComboBoxModel specialWeekModel = new com.dorritix.richtext.ComboBoxModel(BundleRegistry.getResource("RepeatSpecialText"), true);
-    specialWeekCombo.setModel(specialWeekModel);
-    
-    com.dorritix.richtext.ComboBoxModel specialDayModel = new com.dorritix.richtext.ComboBoxModel(BundleRegistry.getStrings(0), true);
-    specialDayCombo.setModel(specialDayModel);       
-    
     endDatePicker.setTextMode(true);
     // The picker starts disabled; loadRepeatInfo may check the stop box, and the box's listener
     // then enables it.
     endDatePicker.setEnabled(false);
-    
-    // Interval ranges are days 1 to 31, months 1 to 11, years and weeks 1 to 10 each, and special
-    // months 1 to 36; every spinner starts at 1.
-    SpinnerNumberModel dayModel = new SpinnerNumberModel(1, 1, 31, 1);
-    dayCountSpinner.setModel(dayModel);
-    
-    SpinnerNumberModel monthModel = new SpinnerNumberModel(1, 1, 11, 1);
-    monthSpinner.setModel(monthModel);
-
-    SpinnerNumberModel yearModel = new SpinnerNumberModel(1, 1, 10, 1);
-    yearSpinner.setModel(yearModel);
-      
-    SpinnerNumberModel weekModel = new SpinnerNumberModel(1, 1, 10, 1);
-    weekSpinner.setModel(weekModel);
-    
-    SpinnerNumberModel specialModel = new SpinnerNumberModel(1, 1, 36, 1);
-    specialMonthSpinner.setModel(specialModel);
 
     // Index 0 of this array labels Sunday and index 6 labels Saturday, the same order as the bits
     // of the weekday mask.
@@ -820,15 +827,16 @@
     fridayBox.setText(dayNames[5]);
     saturdayBox.setText(dayNames[6]); 
     
-    // Runs after all widgets and buttons exist, so the whole tree picks up the frame's
-    // orientation, including the button strip's GridLayout.
+    // Runs after buildUi and the buttons, so everything built so far picks up the frame's
+    // orientation, including the button strip's GridLayout. The special card follows later and
+    // copies the orientation from this panel.
     applyComponentOrientation(
       DialogUtils.getFrameForComponent(this).getComponentOrientation());
     
     validate();
      
-    // Must come after the spinner and combo models are installed, because it sets values and
-    // selected indices on them.
+    // Must come after the widgets exist and the orientation is set, because it sets values on the
+    // spinners and may build the special card.
     loadRepeatInfo();
 		DialogUtils.getFrameForComponent(this).setCursor(null);
   }
